When a starData event reaches the presenter before any course is set, the H5 page is sent a starCount message that has a type but no counts at all. A message like that tells the page nothing and may confuse it. Without a course, nothing should be sent for starData and the caller's content should stay as it was. All other events, and starData with a course, must behave as before.

The trouble lies in the order of work inside fillStarCount. It writes the type starCount into the content first, builds a couple of JSON objects, and only then looks at whether a course exists. If there is none it simply returns, and since it returns nothing, dispatchH5Event has no means of knowing that the job was abandoned. It falls through to h5Doc.sendMessage and hands over a message that claims to be a star count but has had no value added. The method's own comment admits this outcome, so it is known behaviour, yet it serves nobody: the counts are the whole point of the message.

I want fillStarCount to check the course before it touches the content, and to report whether it completed the message. dispatchH5Event can then stop when the answer is false. I considered testing the course in dispatchH5Event instead, but that would put the check away from the code that depends on it, and the field would be read twice unless the course were also passed along. Filling in empty gdata and data arrays is worse: a missing course would look the same as a class with no members, and the page could take that as a real result.

Take a starData event whose content holds only a type of starData, with no course set. Today the type is overwritten with starCount, no value is added, and sendMessage is called under the starData event type. Afterwards the content still holds just its original type and sendMessage is not called. Now take the same event with a course whose group and student maps are both null. Before and after alike, the content becomes starCount with a value of empty gdata, empty data and operate 1, and it is sent. An empty class is a legitimate answer; an absent course is not.

Two consequences deserve care. The event is dropped, not kept for later, so star counts requested too early have to be requested again once a course exists. That loses nothing useful, because the message sent today carries no counts either. NewYouthClassActivity passes its own type and JSON into dispatchH5Event, and the method keeps its void signature, so that call needs no change; the only difference it can notice is the skipped send and the untouched content. I also add a log entry for the skipped case, since the opening log in dispatchH5Event already announces a message going to the page and would otherwise mislead.

A test should pin down that starData without a course sends nothing and leaves the content unmodified, that starData with a course still sends a starCount carrying a value, and that another event such as audioPauseMessage is sent even when no course is set. Observing the sends probably needs a substitute for h5Doc.

@@ -94,18 +94,21 @@
 
     /**
      * Rewrites content as a starCount message whose value holds gdata (gid, gname, count per
-     * group), data (id, name, count per student) and operate 1. With no course it returns after
-     * setting only type, so no value is added. Null group or student maps give empty arrays.
-     */
-    private void fillStarCount(JsonUtil2 content) {
+     * group), data (id, name, count per student) and operate 1, then returns true. With no course
+     * there are no members to count, so it returns false and leaves content as it was passed in.
+     * Null group or student maps give empty arrays.
+     */
+    private boolean fillStarCount(JsonUtil2 content) {
+        // Checked before content is touched, so a refused call never leaves a half-built message.
+        CourseBean course = this.course;
+        if (course == null) {
+            return false;
+        }
+
         content.put("type", "starCount");
         JSONObject jValue = new JSONObject();
 
         JSONArray groupData = new JSONArray();
-        CourseBean course = this.course;
-        if (course == null) {
-            return;
-        }
         if (course.groups != null) {
             for (Map.Entry<String, Group> entry : course.groups.entrySet()) {
                 Group group = entry.getValue();
@@ -131,6 +134,7 @@
         jValue.put("data", data);
         jValue.put("operate", 1);
         content.put("value", jValue);
+        return true;
     }
 
     /*
@@ -158,10 +162,14 @@
         SockLog.logClass("    --[H5Presenter]通过RealH5Channel把svc下发的消息或app端消息发送给h5，app->h5 event.type = " + eventType);
         // starData events are completed locally: fillStarCount turns the content's type into
         // starCount and adds the member counts, then the message is sent under the original
-        // starData event type.
+        // starData event type. Without a course there are no counts to add, and a starCount
+        // message without its value is of no use to the page, so nothing is sent.
         if (TextUtils.equals(eventType, "starData")) {
             SockLog.logClass("星星数据需要客户端组装教室成员信息");
-            fillStarCount(content);
+            if (!fillStarCount(content)) {
+                SockLog.logClass("[H5Presenter]课程信息为空，无法组装星星数据，不发送给h5");
+                return;
+            }
         }
         h5Doc.sendMessage(eventType, content);
     }
